Mall goods carry stock figures and an exchange limit, but the only thing the class derives from them is whether the limit is used up. Every screen that wants to say "sold out", show how much stock is left, or tell a user how many exchanges they still have must do the arithmetic itself, and may disagree about what a limit of zero or a negative stock means. The goods entry should answer these questions itself: sold out or not, exchanges left, whether an exchange is still possible, and ready-made stock and limit texts.

The class already has the raw numbers: totalStock, surplusStock, limitTimes and exchangedTimes. They arrive from the server, travel through the Parcel in a fixed order, and are then used only by isShowExchangeLabel, which returns true when limitTimes is not 0 and exchangedTimes has reached it. That method encodes one important convention: a limitTimes of 0 means there is no limit at all. Nothing else in the class uses the stock fields, and none of these conventions is written down next to the fields.

The item bindings already call isShowExchangeLabel and listPicsSplit, and the detail page calls postScoreString. So screens get their display values from this class. Sold-out state, remaining exchanges and stock text are the obvious next values a point-mall screen needs. Without helpers here, each adapter or activity would compare surplusStock and subtract exchangedTimes on its own. That is exactly how the zero-means-unlimited rule gets lost: a screen computing limitTimes minus exchangedTimes would report "0 left" or a negative number for goods with no limit.

I want the new helpers to sit next to the ones they belong with and to build on each other. remainingExchangeTimes goes right after isShowExchangeLabel. It returns -1 when limitTimes is 0, so "no limit" is a distinct answer and not a count. Otherwise it returns Math.max(0, limitTimes - exchangedTimes), which never goes below zero. isSoldOut is surplusStock <= 0. canExchange combines the two existing notions, !isSoldOut() && !isShowExchangeLabel(). Because it reuses isShowExchangeLabel instead of restating the comparison, the two cannot drift apart.

I considered making remainingExchangeTimes return Integer.MAX_VALUE for the unlimited case, so callers could compare it with a count. A screen that printed it would then show a huge number, while -1 is plainly a sentinel. I also keep the display texts in their own methods, stockString and limitTimesString, beside postScoreString. Callers can then use the boolean and numeric helpers for logic and the texts for binding, the same split the class already has between isShowExchangeLabel and postScoreString.

The stock text follows postScoreString's style, a Chinese label and a colon. stockString returns "已兑完" when sold out and otherwise "库存: " followed by surplusStock. limitTimesString returns "不限兑换" when there is no limit, and otherwise "限兑" plus limitTimes, "次, 剩余", the remaining count and "次". I return a real phrase for the unlimited case instead of an empty string. A binding that sets it into a TextView then shows something meaningful, and callers do not need a special check.

Take limitTimes 3 and exchangedTimes 1. isShowExchangeLabel gives false, as it does today. The new remainingExchangeTimes gives 2, and limitTimesString gives "限兑3次, 剩余2次". With surplusStock 5, canExchange is true and stockString is "库存: 5". Now take limitTimes 0, exchangedTimes 7 and surplusStock 0. Today the class can only say the label is hidden, which a screen might read as "exchangeable". With the helpers, remainingExchangeTimes is -1, limitTimesString is "不限兑换", isSoldOut is true, and canExchange is false because the stock is gone, not because of any limit.

For edge cases, exchangedTimes above limitTimes, say 5 against 3, gives 0 remaining instead of -2. That matters because -1 is reserved for "unlimited". A negative limitTimes is odd data, but it stays consistent. isShowExchangeLabel already returns true for it whenever exchangedTimes is at least that negative number. remainingExchangeTimes clamps to 0, canExchange is false through isShowExchangeLabel, and the two helpers agree. A negative surplusStock counts as sold out, so the stock text never prints a minus sign.

Nothing in the Parcel layout changes. The constructor and writeToParcel keep their exact field order, and no fields are added. Saved or passed parcels stay compatible, and the server contract is untouched. isShowExchangeLabel, listPicsSplit, detailPicsSplit and postScoreString keep their bodies, so the existing bindings get the same values as today. I still update the class header comment, which lists the derived display values and would otherwise be incomplete. I also add short comments on surplusStock and limitTimes that state the sold-out and no-limit conventions the helpers rely on.

I leave totalStock out of the logic on purpose. The class gives no sign of whether a zero total means unlimited stock or simply none. surplusStock is the figure that says what can still be exchanged, so basing sold-out on it alone avoids guessing at a meaning the data does not show. Whether the server ever sends a zero total for unlimited goods still has to be checked before any screen shows totals.

A test should pin down these cases. remainingExchangeTimes must give -1 for limitTimes 0 whatever exchangedTimes is, 2 for 3 and 1, and 0 for 3 and 5. isSoldOut must be true for surplusStock 0 and -1 and false for 1. canExchange must be false when either the stock is gone or the limit is reached, and true only when neither holds. The two strings must give exactly the texts above for these inputs. A round-trip through a Parcel should still reproduce every field, to confirm that the Parcel layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parcelable entry for one mall goods item: identity, pictures, description, score cost, stock,
  * exchange limits, shipping and sale window. The Parcel constructor and writeToParcel share one
- * field order. Helpers derive display values: whether the exchange limit is used up, the first
- * picture of a comma list, and the shipping text.
+ * field order. Helpers derive display values: whether the exchange limit is used up, how many
+ * exchanges remain, whether the stock is gone, the first picture of a comma list, the shipping
+ * text, and the stock and exchange-limit texts.
  */
 package com.evdevex.meijiaosuo.bean;
 
@@ -36,7 +37,13 @@
     public String id;
 
     public int totalStock;
+    /**
+     * Units still available; zero or less means the goods is sold out.
+     */
     public int surplusStock;
+    /**
+     * Exchange cap; zero means there is no cap, as isShowExchangeLabel already assumes.
+     */
     public int limitTimes;
     public int exchangedTimes;
 
@@ -127,6 +134,31 @@
     }
 
     /**
+     * Exchanges left under the limit, never below zero: limitTimes 3 with exchangedTimes 1 gives
+     * 2, and exchangedTimes 5 gives 0. With no limit (limitTimes 0) it returns -1.
+     */
+    public int remainingExchangeTimes() {
+        if (limitTimes == 0) {
+            return -1;
+        }
+        return Math.max(0, limitTimes - exchangedTimes);
+    }
+
+    /**
+     * True when no stock is left, that is surplusStock is zero or negative.
+     */
+    public boolean isSoldOut() {
+        return surplusStock <= 0;
+    }
+
+    /**
+     * True when the goods still has stock and the exchange limit, if any, is not used up.
+     */
+    public boolean canExchange() {
+        return !isSoldOut() && !isShowExchangeLabel();
+    }
+
+    /**
      * Returns the text before the first comma, so "a.jpg,b.jpg" gives "a.jpg". Null or empty input
      * comes back unchanged. The length check covers comma-only text such as ",", which split turns
      * into an empty array; then the whole string is returned.
@@ -160,4 +192,26 @@
         }
     }
 
+    /**
+     * Stock text: "库存: " followed by surplusStock while stock remains, "已兑完" once it is gone.
+     */
+    public String stockString() {
+        if (isSoldOut()) {
+            return "已兑完";
+        }
+        return "库存: " + surplusStock;
+    }
+
+    /**
+     * Limit text: "不限兑换" when there is no limit, otherwise the cap and what is left, e.g.
+     * limitTimes 3 with exchangedTimes 1 gives "限兑3次, 剩余2次".
+     */
+    public String limitTimesString() {
+        int remaining = remainingExchangeTimes();
+        if (remaining < 0) {
+            return "不限兑换";
+        }
+        return "限兑" + limitTimes + "次, 剩余" + remaining + "次";
+    }
+
 }
